After location permission is granted, the locations stream gives nothing until the fused client delivers its first live fix, so a screen that needs a starting point sits empty even when the device already knows where it is. The stream should begin with the device's last known position when there is one no more than two minutes old, both on the first grant and each time permission returns. An older position must not be emitted, and a last known position must never arrive after a live one. Live updates, and silence without permission, stay as they are.

Today `updates()` has exactly one source of positions: the `LocationCallback` it registers through `requestLocationUpdates`. Nothing reaches the emitter until that callback runs with a non-null `getLastLocation()`. How long that takes depends on the location request and on how quickly the device gets a fix. Indoors, or after a cold start, it can be a noticeable wait, and the subscriber cannot tell it apart from having no permission, because both look like silence.

The fused client can usually answer much sooner. Its own `getLastLocation()` returns a task holding the most recent position the device has, or null if there is none. Asking for it once per registration fills the gap without changing the location request or the cadence of live updates. The inner stream is created anew each time permission turns to granted, so putting the query there covers a returning permission as well as the first grant.

I considered doing this in the outer stream, by placing a separate last-known stream in front of the live one. Concatenating them would delay registration until the lookup finishes, and merging them would let an old position overtake a new one. Keeping both inside one registration lets them share a single piece of state: whether a live position has already been emitted. For that I want a small named callback class holding the emitter and a boolean, instead of the anonymous callback, which has nowhere convenient for the second entry point to live.

Ordering is the main hazard. The lookup is asynchronous, so a live fix can win the race, and emitting the last known position afterwards would make a marker jump backwards. The callback sets its flag when it forwards a live position, and the last known path returns early if the flag is set. Updates are delivered on `Looper.getMainLooper()`, and a success listener added without an executor also runs on the main thread, so a plain boolean is enough. A live result with no location does not set the flag, since nothing was emitted for it.

Age is the second hazard. A last known position may come from hours ago and another part of town, and a consumer receiving a bare `LatLng` has no timestamp with which to judge it. I therefore need a limit inside this class. Two minutes is a judgement call: short enough that a walker or driver is still roughly nearby, long enough to help when the app is reopened. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed time, because wall-clock time can be changed by the user or the network.

Take a last known position of 52.5, 13.4 that is 20 seconds old, with the first live fix arriving 6 seconds after registration. Under the present code the subscriber receives nothing for those 6 seconds. With the new code it gets 52.5, 13.4 as soon as the lookup completes, then the live fix. If the last known position is three hours old, its age is 10,800 seconds against a limit of 120, so it is dropped and the first emission is still the live fix.

Cancellation needs little extra. The lookup starts after `setCancellable`, so the callback's removal is already arranged if asking for the last location throws. If permission is withdrawn while the lookup is pending, `switchMap` cancels the inner stream and the emitter ignores a later `onNext`. A failed lookup has no listener and leaves the live registration running, which is right because the early position is only a convenience.

For callers, `getLocations()` keeps its signature and element type, and the permission-aware location source that consumes it probably just sees an earlier first value. One consequence is that the fused client may deliver the same fix again as its first live update, so the same coordinates can appear twice in a row. Nothing in the current callback filters repeats, so I leave that alone instead of suppressing live values. The lint suppression on `updates()` also covers the new call, since both calls stay in that method.

Tests should pin down a recent last known position coming out before the live one, a null or stale one producing nothing, and a lookup that completes after a live fix being ignored. One more should deny and then grant permission again and check that a fresh registration starts from the last known position once more. The age cases need a controllable elapsed clock, which a shadowed `SystemClock` can probably provide.

@@ -3,12 +3,15 @@
  * granted, a new registration with the fused client starts. When it turns to denied, that
  * registration is cancelled, which removes its callback. While the permission flow continues, the
  * returned stream does not end on denial; it emits nothing until permission returns.
+ * Each registration also asks once for the last known position, so that a subscriber need not
+ * wait for the first live fix.
  */
 package app.location.di;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.actions.PermissionFlowSource;
 
@@ -20,15 +23,21 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
 /**
  * Streams the device's positions from the fused location client while location permission is
- * granted; without permission the stream stays silent.
+ * granted, starting with the last known one if it is recent; without permission the stream stays
+ * silent.
  */
 public final class LocationUpdatesController {
+    /** A last known position older than this is more likely to mislead than to help. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final PermissionFlowSource permissionFlowSource;
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
@@ -59,19 +68,45 @@
         // LATEST keeps only the newest unread position when the subscriber falls behind, so a slow
         // consumer gets the current position instead of a backlog.
         return Flowable.create(emitter -> {
-            LocationCallback callback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    Location location = result.getLastLocation();
-                    // A result may carry no last location. Skipping that case keeps null out of
-                    // the stream, which RxJava does not allow.
-                    if (location != null) {
-                        emitter.onNext(LocationExtensionsKt.toLatLng(location));
-                    }
-                }
-            };
+            PositionCallback callback = new PositionCallback(emitter);
             this.fusedLocationClient.requestLocationUpdates(this.locationRequest, callback, Looper.getMainLooper());
             emitter.setCancellable(() -> this.fusedLocationClient.removeLocationUpdates(callback));
+            this.fusedLocationClient.getLastLocation().addOnSuccessListener(callback::onLastKnownLocation);
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Forwards the positions of one registration to its subscriber. Both methods run on the main
+     * thread, so the flag needs no synchronization.
+     */
+    private static final class PositionCallback extends LocationCallback {
+        private final FlowableEmitter<LatLng> emitter;
+        private boolean livePositionEmitted;
+
+        PositionCallback(FlowableEmitter<LatLng> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // A result may carry no last location. Skipping that case keeps null out of
+            // the stream, which RxJava does not allow.
+            if (location != null) {
+                this.livePositionEmitted = true;
+                this.emitter.onNext(LocationExtensionsKt.toLatLng(location));
+            }
+        }
+
+        void onLastKnownLocation(Location location) {
+            // The device may know no position, or a live one may have arrived first.
+            if (location == null || this.livePositionEmitted) {
+                return;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
+                this.emitter.onNext(LocationExtensionsKt.toLatLng(location));
+            }
+        }
+    }
 }
